When Android rebuilds the payment-account screen (rotation, or memory reclaimed) while the mobile-binding or set-password screen is open above it, the screen repeats its opening checks although an answer is still due. Users can end up with two password prompts stacked, or a second binding screen. A rebuilt screen should wait for that answer and act on it once. A password that has just been set from here should still count after a later rebuild, and a prompt must not outlive the screen that showed it. A normal first opening stays as it is.

The screen decides what to do in initView, and onCreate calls initView every time it runs. That is right for a first opening. It is wrong when Android has destroyed the activity while another screen sat on top and then creates it again. Nothing in onCreate looks at savedInstanceState apart from handing it to super, so a rebuilt instance behaves as if the user had just arrived.

The trouble comes from the order of the callbacks. For a rebuilt activity, onCreate runs first and the result of the child screen is delivered to onActivityResult afterwards. So initView draws its conclusions before the answer arrives, and onActivityResult then acts a second time on the same question. Each method is sensible alone; together they handle one event twice, because neither knows that a request was outstanding.

Take a user with no payment password, so SysInfo.getHasPayPasswd() does not return 1. They accept the prompt, the set-password screen opens with request 1031, they rotate the device and then back out. Under the present lines the rebuilt onCreate reaches showPwdTipDialog through initView, and then the result, which is not RESULT_OK, reaches showPwdTipDialog again. Two prompts lie on top of each other. Both are non-cancelable, so dealing with the upper one only uncovers the lower.

The same rebuild with RESULT_OK is subtler. If SysInfo already reports the password when onCreate runs, nothing goes wrong. If it does not yet, the prompt goes up and onActivityResult then makes me_account_listview visible underneath it, which asks for a password that has just been set. Which of these happens depends on when the set-password screen updates SysInfo, and that still has to be checked. I prefer this screen not to depend on it.

The binding path has its own version. With request 1035 outstanding and the mobile still missing, a rebuilt initView calls startActivityForResult again, so a second BindingMobileActivity is launched. If the user had backed out of the first one, the screen finishes itself as its comment says, yet the extra binding screen has already been requested. If binding succeeded but there is no password, the prompt can appear once from onCreate and once more from the repeated checks.

What is missing is one fact: which of these two child screens still owes an answer. I keep it in pendingReqCode, set it just before each of the two launches, write it out in onSaveInstanceState and read it back in onCreate before initView runs. When it is not REQ_NONE, initView hides the list and returns. The decision then belongs to onActivityResult alone, which already knows what to do for every outcome of both requests.

With that in place the first example changes as follows. The rebuilt onCreate restores 1031, so initView stops after hiding the list and shows no prompt. The result then sets pendingReqCode back to 0 and, not being RESULT_OK, shows one prompt. With RESULT_OK instead, the list becomes visible with nothing over it. For 1035 the rebuilt screen launches nothing and simply waits for the binding result.

The order inside onActivityResult matters. A successful binding repeats both checks through initView, and initView now does nothing while a request is pending. The pending code therefore has to be cleared before the branches run, otherwise a successful binding would leave an empty screen. I clear it only when the incoming request code matches, so a result from the refund-account request, 0x6F, cannot wipe out a wait that belongs to something else.

I considered simply skipping initView whenever savedInstanceState is not null. That is shorter but wrong: if the activity is rebuilt while the prompt is up or while the list is on display, no result is coming, and the user would face a hidden list with no way forward. Another option is to forbid recreation on rotation through the manifest, but that does nothing when the system reclaims the activity for memory. Recording the outstanding request covers both causes.

There is a second fact worth keeping. Today isHasPayPassword comes only from SysInfo in initView, and its comment admits that it is not refreshed when 1031 succeeds. After a later rebuild the list therefore returns only if SysInfo has caught up. I record the success in isPwdSetHere, save it as well, and let initView accept either source. The flag becomes true only on RESULT_OK for 1031, so a value that merely came from SysInfo is still asked for afresh on each rebuild.

The prompt itself also needs attention. The present code keeps the AlertDialog in a local variable, so when the activity is destroyed with the prompt up, nothing takes it down and Android reports a leaked window. I hold the dialog in pwdTipDialog and dismiss it in onDestroy. Dismissing does not press either button, so it neither starts the set-password screen nor closes anything. Since no request is pending in that case, the rebuilt initView runs its checks and shows a fresh prompt.

Several cases should come out as they do now. On a first opening savedInstanceState is null, pendingReqCode is 0 and isPwdSetHere is false, so initView runs the same checks in the same order. MeAccountActivity starts this screen with a plain Intent and needs nothing new. The numbers 1031 and 1035 keep their values and only gain names, because they now appear in several places that must agree. The refund-account request is left out of the waiting, since it does not answer either of the opening checks.

I also want to be sure that waiting cannot strand the user. Android delivers a cancelled result when a child screen ends without setting one, so an outstanding request is always answered in the ordinary course. A non-OK answer to 1031 brings the prompt, and a non-OK answer to 1035 finishes the screen. If the whole process dies, the saved state and the child screen are restored together, so the answer still comes. I see no need for a timeout or a fallback in onResume.

Tests should recreate the activity with each request outstanding. For 1031, a cancelled result should leave exactly one prompt showing, and RESULT_OK should leave the list visible with none. For 1035, recreation should start no second BindingMobileActivity, and RESULT_OK should run the checks again. A further case recreates the screen after 1031 has succeeded while SysInfo still reports no password, and expects the list. The last one recreates it with the prompt up and expects the old dialog dismissed and one new dialog showing.

@@ -36,21 +36,75 @@
 	private int setAlipayaccountReqCode=0x6F;
 	
 	/**
-	 * Set in initView from SysInfo and read only there; it is not refreshed when a password is
-	 * later set through request 1031.
+	 * Request codes of the two screens whose answer decides what this screen shows. REQ_NONE means
+	 * that neither of them is open.
+	 */
+	private static final int REQ_NONE = 0;
+	private static final int REQ_SET_PWD = 1031;
+	private static final int REQ_BIND_MOBILE = 1035;
+
+	/**
+	 * Keys of the instance state.
+	 */
+	private static final String STATE_PENDING_REQ = "pendingReqCode";
+	private static final String STATE_PWD_SET_HERE = "isPwdSetHere";
+
+	/**
+	 * Set in initView and read only there: true when SysInfo reports a payment password or when
+	 * isPwdSetHere is true.
 	 */
 	private boolean isHasPayPassword = false;
+
+	/**
+	 * True once REQ_SET_PWD has returned RESULT_OK to this screen. Kept in the instance state, so
+	 * a rebuilt screen does not depend on SysInfo having been refreshed.
+	 */
+	private boolean isPwdSetHere = false;
+
+	/**
+	 * REQ_SET_PWD or REQ_BIND_MOBILE while that screen still owes a result, else REQ_NONE. Kept in
+	 * the instance state, because a rebuilt screen runs onCreate before the result is delivered.
+	 */
+	private int pendingReqCode = REQ_NONE;
+
+	/**
+	 * The password prompt last shown, held so that onDestroy can dismiss it.
+	 */
+	private AlertDialog pwdTipDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_me_pwd_manager);
+		if (savedInstanceState != null) {
+			// Restored before initView, which has to know whether a result is still due.
+			pendingReqCode = savedInstanceState.getInt(STATE_PENDING_REQ, REQ_NONE);
+			isPwdSetHere = savedInstanceState.getBoolean(STATE_PWD_SET_HERE, false);
+		}
 		initData();
 		initView();
 		setListener();
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_REQ, pendingReqCode);
+		outState.putBoolean(STATE_PWD_SET_HERE, isPwdSetHere);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The prompt must not outlive its screen; a rebuilt screen shows its own if still needed.
+		// dismiss() presses neither button.
+		if (pwdTipDialog != null) {
+			pwdTipDialog.dismiss();
+			pwdTipDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void initData() {
 		
 	}
@@ -59,6 +113,12 @@
 	public void initView() {
 		// Hidden first, so the list appears only after a check below confirms a payment password.
 		aq.id(R.id.me_account_listview).gone();
+		if (pendingReqCode != REQ_NONE) {
+			// Rebuilt while the binding or set-password screen is open: its result is on the way,
+			// and onActivityResult decides what comes next. Checking here too would open a second
+			// binding screen or stack a second prompt.
+			return;
+		}
 		// logtype is stored as a string; when it is absent, the default "0" parses to 0 and the
 		// binding branch is skipped. A non-numeric stored value would make parseInt throw
 		// NumberFormatException.
@@ -67,10 +127,11 @@
 			Intent mIntent = new Intent(PwdManagerActivity.this, BindingMobileActivity.class);
 			// The password check is deferred: onActivityResult re-runs initView on RESULT_OK for
 			// 1035, and finishes this screen otherwise.
-			startActivityForResult(mIntent, 1035);
+			pendingReqCode = REQ_BIND_MOBILE;
+			startActivityForResult(mIntent, REQ_BIND_MOBILE);
 		}else{
 			//设置过支付密码
-			isHasPayPassword=SysInfo.getHasPayPasswd()==1?true:false;
+			isHasPayPassword=isPwdSetHere || SysInfo.getHasPayPasswd()==1;
 			if (!isHasPayPassword) {
 				showPwdTipDialog();
 			} else {
@@ -140,15 +201,20 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// Cleared before the branches, because initView does nothing while a result is still due.
+		if(requestCode==pendingReqCode){
+			pendingReqCode = REQ_NONE;
+		}
 		// A set-mode return without RESULT_OK shows the prompt again. The list therefore stays
 		// hidden until a password is set or the user cancels, which finishes this screen.
-		if(requestCode==1031){	//如果设置了支付密码，显示账户管理列表
+		if(requestCode==REQ_SET_PWD){	//如果设置了支付密码，显示账户管理列表
 			if(resultCode==RESULT_OK){
+				isPwdSetHere = true;
 				aq.id(R.id.me_account_listview).visible();
 			}else{
 				showPwdTipDialog();
 			}
-		} else if(requestCode==1035){
+		} else if(requestCode==REQ_BIND_MOBILE){
 			if(resultCode==RESULT_OK){
 				// Repeats both checks now that binding reported success. If SysInfo still reports
 				// no mobile, the binding screen opens again.
@@ -187,7 +253,8 @@
 								// isset=true puts PwdModifyActivity in set mode: two entries of a
 								// new password, with no check of an old one.
 								intent.putExtra("isset", true);
-								startActivityForResult(intent, 1031);
+								pendingReqCode = REQ_SET_PWD;
+								startActivityForResult(intent, REQ_SET_PWD);
 							}
 						})
 				.setNegativeButton(R.string.lb_CANCEL, new DialogInterface.OnClickListener() {
@@ -202,6 +269,7 @@
 		// Non-cancelable, so back or an outside tap cannot dismiss it and leave the list hidden
 		// with no way forward.
 		alert.setCancelable(false);
+		pwdTipDialog = alert;
 		alert.show();
 	}
 
